The school list only works while the server returns nine schools or fewer, each with its own subtitle. A tenth school, or one fewer subtitle than names, makes building the list throw and the screen never shows. The list should accept any number of schools, reusing the row icons in order once they run out and showing a blank subtitle where none was sent.

Right now fillSchools walks names by index and reads iconIds[i] and subtitles.get(i) directly. iconIds holds nine values. So the tenth name throws ArrayIndexOutOfBoundsException, and any name past the end of subtitles throws IndexOutOfBoundsException. The comments on both members state this limit openly, which means it is a known gap rather than an oversight. The school list comes from a server, though, and nothing in this class stops it from holding ten entries or from returning a subtitle list that is shorter than the name list. FillDataHandler probably calls fillSchools once the response has been parsed into names and subtitles, so the exception would come out of the handler and the list would stay empty.

I want any list length to work. Past the ninth name, the icons should wrap back to the start. A name with no matching subtitle should get an empty string, so the row still shows. I am choosing to wrap the icons instead of using one fixed fallback icon because the nine icons already give the rows a varied look, and wrapping keeps that variety for long lists without a new resource. I also do not want to silently drop names beyond the ninth. Hiding schools is worse than repeating an icon.

I will put each choice in its own small private method, iconForRow and subtitleForRow. The loop keeps its current shape and stays easy to read. The rest of the loop stays as it is: it still casts each name to String, still builds ContactItem with the same three arguments, and still calls Collections.sort at the end. The two comments that describe the nine-name ceiling and the subtitles requirement become false, so I rewrite them to describe the wrapping and the blank subtitle.

Some concrete cases. With nine names and nine subtitles, nothing changes: row i still gets iconIds[i] and subtitles.get(i), because i % 9 equals i for 0 through 8. The existing test that waits for nine adapter rows keeps the same data. With twelve names and twelve subtitles, the current code throws at i = 9. The new code gives row 9 the first icon, 2130837618, and row 11 the third, 2130837683. With three names and two subtitles, the current code throws on subtitles.get(2). The new code builds the third row with an empty subtitle. A null element inside subtitles still casts to null, as it does today.

A test should build more than nine names and check that fillSchools adds that many items to the list, with the tenth reusing the first icon. A second test should give fewer subtitles than names and check that the extra rows carry an empty subtitle. The nine-name case should keep producing exactly the pairs it does now.

@@ -60,7 +60,8 @@
 		helper.setTintColor(Color.TRANSPARENT);
 	}
 	/**
-	 * Used by position: the i-th name gets the i-th icon, so at most 9 names can be paired.
+	 * Used by position: the i-th name gets the i-th icon. When there are more names than icons
+	 * the assignment wraps around, so the tenth name gets the first icon again.
 	 */
 	private int[]iconIds={2130837618,2130837647,2130837683,
 	2130837589,2130837620,2130837648,2130837619,
@@ -69,18 +70,30 @@
 	int publishMode=0;
 	
 	/**
-	 * Builds one ContactItem per entry in names from names[i], iconIds[i] and subtitles[i], then
-	 * sorts the list by ContactItem's natural order. subtitles needs at least as many entries as
-	 * names, and names can hold at most 9, or the lookups throw.
+	 * Builds one ContactItem per entry in names from names[i], the icon chosen by iconForRow(i)
+	 * and the subtitle chosen by subtitleForRow(i), then sorts the list by ContactItem's natural
+	 * order. Any number of names works: icons repeat after the last one, and a name without a
+	 * matching entry in subtitles gets an empty subtitle.
 	 */
 	final void fillSchools(List contacts) {
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
-			int iconId = iconIds[i];
-			String phone = (String) subtitles.get(i);
+			int iconId = iconForRow(i);
+			String phone = subtitleForRow(i);
 			contacts.add(new ContactItem(name, iconId, phone));
 		}
 		Collections.sort(contacts);
+	}
+
+	private int iconForRow(int row) {
+		return iconIds[row % iconIds.length];
+	}
+
+	private String subtitleForRow(int row) {
+		if (row < subtitles.size()) {
+			return (String) subtitles.get(row);
+		}
+		return "";
 	}
 	private void loadSchoolList() {
     	Log.e("URL","http://www.marketplace.example/getschoollist?");
